The row adapter can only show the list it was built with. Showing a different set of entries means clearing and refilling that same list by hand and then refreshing. Callers need a single way to hand over a new list and have the rows redraw.

The adapter keeps the list passed to its constructor in the public items field. getCount, getItem and getView all read through that field. The class comment says the list is held by reference, so a caller who changes it must refresh for the rows to update. That works for in-place edits. It does not work when the caller builds a fresh list, for example after loading a new set of entries. A new ArrayList made elsewhere never reaches the adapter unless the caller assigns the public field directly and then remembers to call notifyDataSetChanged. The adapter offers no supported way to do both at once.

Writing to items directly is possible but fragile, because nothing ties the assignment to the redraw. Building a new TRDateAdapter for each data change would also throw away the fixed displayType setup and force the caller to re-attach the adapter to its list view. I want a setItems(ArrayList<TRListDate>) method that swaps the reference and calls notifyDataSetChanged itself. Taking the typed list keeps getView's reads safe, unlike the raw constructor parameter. The constructor and the field stay as they are, so the existing TRListFragment call still compiles and behaves the same. In-place mutation plus a manual refresh also keeps working.

One edge case matters for this method. A null argument would make getCount throw on the next layout pass. I treat null as a request for an empty list, which shows no rows. The method keeps the caller's list by reference, just as the constructor does, so later in-place changes still need a refresh. I update the class comment to describe both paths. A test should check that getCount follows the new list, that getItem returns the new elements, and that null gives a count of 0.

Here is an example. Suppose the adapter starts with three entries and the caller has a separate five-entry list. Today the view keeps showing three rows unless the field is overwritten and refreshed by hand. With setItems(fiveEntries), getCount returns 5 and the rows redraw. With setItems(null), getCount returns 0.

@@ -3,7 +3,8 @@
  * construction choosing which fields fill each row. getView inflates a row only when no view is
  * handed in, keeps its two TextViews in a Holder stored as the view's tag, and pulls that Holder
  * back on recycled views. The list is held by reference, so a caller that changes it must refresh
- * the list for rows to update.
+ * the list for rows to update. A caller can instead hand over a new list through setItems, which
+ * replaces the rows and refreshes them in one step.
  */
 package com.talriria.sdk.oversea.core.floatwindow.adapter;
 
@@ -59,6 +60,19 @@
         return i;
     }
 
+    /**
+     * Replaces the rows with the given list, held by reference like the one passed to the
+     * constructor, and redraws them. A null list clears the rows.
+     */
+    public void setItems(ArrayList<TRListDate> newItems){
+        if (newItems == null){
+            this.items = new ArrayList<>();
+        }else {
+            this.items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
     public final class Holder{
         public TextView leftText, rightText;
     }
